Starting a sound tag freezes the screen until the audio file has been fully prepared. Playback start waits on a synchronous prepare, and that runs on whatever thread calls play, which is probably the main thread. I want play to return immediately. Playback should begin, and listeners should hear about the start, once the player reports it is ready. A failure the player reports on its own, during preparation or during playback, should give the audio focus back. Destroying the service while a prepare is still pending must not leave the audio focus held.

Today play() asks for transient audio focus and, unless the request explicitly fails, runs reset, setDataSource on the temp file's path, prepare and start in one go. It then tells playbackListener that playback started. The comment in that block already admits the weakness: prepare is synchronous and blocks the caller until the file is ready. play() is reached from AudioPlayer once the file download handler finishes. That handler's callbacks probably arrive on the main thread, so the whole prepare runs on the UI thread. For a short clip the stall is small. For a larger file, or on a slow device, the interface freezes for the length of the decode setup.

The cause is the choice of MediaPlayer.prepare over prepareAsync. The platform's answer is to start an asynchronous prepare and react to the player's callbacks. So the flow of play() splits in two. The first part resets the player, sets the data source and calls prepareAsync. The second part runs later in an OnPreparedListener: it starts the player and announces the start. Since errors can now arrive through a callback instead of an exception, an OnErrorListener is needed as well.

I could push the existing synchronous block onto a background thread instead. That brings thread-safety questions about a MediaPlayer touched from two threads, and about the listener being notified off the main thread. The player was created in onCreate, which runs on the main thread. Its callbacks are therefore posted back to the main looper, so the new handlers, play() and onDestroy all run on one thread. That keeps the state handling plain, with no locking.

The new state needs one flag, preparing. It is set right after prepareAsync returns and cleared whenever the prepare outcome is handled or abandoned. I leave the existing running field alone. The completion listener in another class cannot update it, so it could not be trusted to mean "playback in progress" after a clip ends. A separate flag that this class alone owns is clearer.

The two listeners are fields wired in onCreate next to the completion listener. Each delegates to a package-private final method, onPlayerPrepared and onPlayerError, written in the same style as play and getTempFile. onPlayerPrepared returns early unless preparing is set. It then clears the flag, starts the player and notifies playbackListener. If start throws an IllegalStateException, it hands the focus back and stays silent, because no start was ever announced. onPlayerError remembers whether a prepare was pending, clears the flag and resets the player out of the error state. It then abandons focus and returns true. Returning true matters because returning false would make MediaPlayer call the completion listener too, and I don't want two different paths reacting to one failure. If the error came during playback rather than during preparation, the listener was told about a start, so it also gets onPlaybackStop. If the error came while preparing, it hears nothing, the same as today when prepare throws.

play() sets preparing to false before calling reset. If an earlier prepare is still pending when a new tag is played, reset cancels it, and the old onPrepared never fires. If the new setup then throws, for example because tempFile is null and getPath raises a NullPointerException, the flag must not claim a prepare is in flight. The catch block still abandons the focus exactly as before. A second play() while one is pending requests focus again with the same focusListener, which the platform treats as the same requester, so focus stays held once and is given back once.

onDestroy needs a new branch. Today it stops and notifies only when isPlaying() is true, which covers every case, because a synchronous prepare can never be in progress there. With prepareAsync the service can be destroyed mid-prepare. isPlaying() is false then, but the focus is held. So when the player is not playing and preparing is set, I clear the flag and abandon the focus, without onPlaybackStop, since no start was announced. release still runs unconditionally afterwards. A released player delivers no further callbacks, so onPlayerPrepared cannot fire against a dead player.

The header comment describes play as reading the file. It must now also say that play only starts the preparation, returns at once, and that playback begins on the prepared callback. The onDestroy sentence changes to cover the pending prepare. The comment inside play about prepare blocking becomes false and needs rewriting to describe prepareAsync and the deferred start.

Take a three-second clip already downloaded into the temp file as an example. Under the present lines, a call to play() returns only after prepare and start have both completed, and onPlaybackStart has been called before it returns. Under the new lines, play() returns as soon as prepareAsync is queued, with preparing set to true and nothing announced. A moment later the main looper runs onPlayerPrepared, which clears the flag, starts the clip and calls onPlaybackStart. The clip then plays its three seconds and the completion listener handles the end as before.

Take a temp file holding a truncated download as a second example. Today prepare throws an IOException inside the try, the catch abandons focus, and the listener hears nothing. With prepareAsync the failure arrives through the error callback instead. onPlayerError sees preparing true, clears it, resets the player, abandons focus and sends no stop notification. So the caller-visible result is the same as before: no start, no stop, focus released. A null tempFile still fails synchronously inside play() and is handled by the unchanged catch.

Callers will notice the ordering. onPlaybackStart now arrives after play() returns rather than before. AudioPlayer probably only passes the listener along and calls service.play(), so that should be harmless. Still, it needs checking that AudioPlayer does not inspect the player's state right after calling play. A related case still has to be checked. When focus is lost, AudioFocusListener calls getTagPlayer().stop(). If that reaches MediaPlayer.stop while the player is still preparing, the platform treats it as an invalid state and reports an error. onPlayerError would then see preparing true, reset the player and release the focus quietly, which is an acceptable outcome.

One remaining edge case is an error reported after playback was stopped by other code, which could lead to a second onPlaybackStop. Errors are not expected in the stopped or completed states, so I accept that rather than track more state. Everything else stays as it is: the focus request parameters, the check against AUDIOFOCUS_REQUEST_FAILED, the temp file naming and location, onBind and getTagPlayer returning the AudioPlayer binder, and the completion listener wiring.

A test should pin down several things. play() returns with preparing set and no start notification. A simulated prepared callback starts playback and notifies once. A simulated error during preparation abandons focus, leaves preparing false and sends no notification. An error after start sends exactly one onPlaybackStop. Destroying the service between play() and the prepared callback abandons focus and still releases the player. Calling play() twice before the first prepare completes produces a single start notification.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays a sound tag from one cached temp file through a single MediaPlayer on
  * the music stream. onCreate builds and configures the player, and play reads whatever file
- * getTempFile created, so getTempFile must run first. onDestroy stops playback and releases the
- * player. playbackListener, when set, is told about starts and stops.
+ * getTempFile created, so getTempFile must run first. play only starts an asynchronous prepare and
+ * returns at once; playback begins when the player reports it is prepared, and a failure reported
+ * by the player gives the audio focus back. onDestroy stops playback or abandons a pending
+ * prepare, then releases the player. playbackListener, when set, is told about starts and stops.
  */
 package fm.lvxing.haowan;
 
@@ -42,9 +44,26 @@
     RequestHandle requestHandle = null;
 
     private boolean running = false;
+    /**
+     * True between a successful prepareAsync in play and the prepared or error callback for it.
+     * Only touched on the main thread, where the player posts its callbacks.
+     */
+    private boolean preparing = false;
 
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this);
     private MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onPlayerPrepared();
+        }
+    };
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return onPlayerError();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +73,8 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
     }
 
     @Override
@@ -63,13 +84,18 @@
 
     @Override
     public void onDestroy() {
-        // Stopping, notifying and abandoning focus happen only while audio is still playing.
-        // release always runs, so the player cannot be used after destruction.
+        // Stopping, notifying and abandoning focus happen only while audio is still playing. A
+        // prepare that is still pending holds the focus without having announced a start, so it
+        // only gives the focus back. release always runs, so the player cannot be used after
+        // destruction and no prepared or error callback arrives afterwards.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             if (playbackListener != null) {
                 playbackListener.onPlaybackStop();
             }
+            audioManager.abandonAudioFocus(focusListener);
+        } else if (preparing) {
+            preparing = false;
             audioManager.abandonAudioFocus(focusListener);
         }
         mediaPlayer.release();
@@ -117,19 +143,54 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             try {
                 // reset puts the player back in the idle state that setDataSource needs, even
-                // after an earlier playback. prepare is synchronous, so it blocks the caller until
-                // the file is ready. Any exception, including a null tempFile, gives the audio
-                // focus back.
+                // after an earlier playback or while an earlier prepare is still pending, which it
+                // cancels. prepareAsync returns at once, so the caller is not blocked while the
+                // file is read; onPlayerPrepared starts playback later. Any exception thrown here,
+                // including a null tempFile, gives the audio focus back.
+                preparing = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(tempFile.getPath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                if (playbackListener != null) {
-                    playbackListener.onPlaybackStart();
-                }
+                mediaPlayer.prepareAsync();
+                preparing = true;
             } catch (Exception e) {
                 audioManager.abandonAudioFocus(focusListener);
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the prepare started by play has finished. Starts playback and
+     * announces it; a prepare that was cancelled or abandoned in the meantime is ignored.
+     */
+    final void onPlayerPrepared() {
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the player reports an error, either while preparing or while
+     * playing. The player is reset and the audio focus given back; a stop is announced only when a
+     * start was announced before. Returns true so the completion listener is not called as well.
+     */
+    final boolean onPlayerError() {
+        boolean wasPreparing = preparing;
+        preparing = false;
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(focusListener);
+        if (!wasPreparing && playbackListener != null) {
+            playbackListener.onPlaybackStop();
+        }
+        return true;
+    }
 }
